A clock-in grid carries its centre and radius only as text, and the model cannot say whether a position falls inside it. Every screen that needs this must parse three strings, work out a distance and choose between overlapping grids on its own, so two screens can disagree about the same spot. We want the clock-in detail to answer which grid circle contains a latitude and longitude, taking the nearest centre when several do, and each grid to give its distance in metres. Missing or unreadable numbers must count as no match, never a crash. Existing accessors stay unchanged.

The clock-in detail holds a list of grids, and each grid has gridLat, gridLon and gridRadius as Strings. The comments beside those fields say it outright: parse them before computing distances, and no distance or containment check is performed with the radius. So the bean describes a circle on the map but cannot answer the one question a circle exists for, whether somebody is standing inside it.

That pushes the same work onto every consumer. HomeFragment and ClockInFragment both take the list from getRanges, and ClockInFragment loops over it entry by entry. Each of them probably does some position arithmetic of its own, though that still has to be checked. Wherever it happens twice, the parsing rules, the boundary rule and the choice between overlapping grids can drift apart.

I want the answer to live with the data. A grid can compute its distance from a position and decide whether its circle covers it, since it owns all three values. The outer bean can then pick among its ranges, since it owns the list. That gives three public methods: distanceToGridCenter and coversPosition on RangesBean, and findCoveringRange on the outer class.

The alternative is to change the fields to double so that callers stop parsing. I reject that: the getters return String today and existing callers may depend on it, and the values probably arrive as text from the server. Caching a parsed copy beside each String is no better, because a setter could leave the two out of step. Parsing on each call is cheap for a handful of grids and always reflects what was last set.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing beyond java.lang.Math, so this model class takes on no map library. The sphere is off by at most about half a percent, roughly a metre on a 200 metre radius, which is well below normal positioning error. A map SDK with another earth radius gives slightly different figures, so somebody exactly on the edge could be judged differently by the two.

Take a grid with gridLat "30.0", gridLon "120.0" and gridRadius "200", and a person at 30.001, 120.0. Today the bean can only hand back those three strings, and the caller has to do the rest. With the new methods, distanceToGridCenter gives about 111.2 metres and coversPosition returns true. Move the person to 30.002 and the distance becomes about 222.4 metres, so coversPosition returns false and findCoveringRange returns null if that is the only grid.

Now add a second grid centred on "30.0015", "120.0" with radius "100". From 30.001 its centre is about 55.6 metres away, so both circles contain the person. Returning the first match would make the result depend on list order, which says nothing about where the person is. I return the grid with the nearest centre, here the second. Only on an exact tie does the earlier entry win, because the comparison is strict.

Text can be null, empty or not a number. A small private parser turns all three into NaN, and NaN flows through the sine and cosine terms, the minimum and the square root unchanged. The distance then comes out as NaN, and both radius > 0 and distance <= radius are false for NaN, so such a grid simply never matches. I prefer this to throwing, because one badly filled grid should not stop a person from matching a good one beside it.

A radius of "0" or a negative one also counts as not covering anything. A zero radius most likely means that no circle was configured, and a match only at the mathematically exact centre would be useless anyway. A point exactly at the radius does count as inside, since the comparison is inclusive.

Two units and conventions are assumptions that I write into the comments. Nothing in the field says what gridRadius is measured in; metres is the probable reading and must be confirmed with whoever supplies the data. The position must also use the same coordinate system as the grid, because positioning services can report shifted coordinates, and an offset of several hundred metres would make the check meaningless. The bean cannot detect that, so the caller has to get it right.

I leave out some things on purpose. The grid also has gridEdgeType and other geometry text, so some grids may not be circles at all; these methods speak only about the circle, and the comment on coversPosition says so. ClockInFragment casts getGridClockLimit to float, and it may be a margin or a limit of another sort. Since I cannot tell which, I do not fold it into the check. Callers that need it can combine it with the distance.

Naming matters more than usual here. Some JSON mappers treat every method starting with get or is as a property, and a computed value must not slip into what gets sent. None of the three new names has such a prefix, and the earth radius is a private static constant, so no instance state is added. Existing getters and setters keep their signatures and behaviour.

One side effect deserves a check. RangesBean is Serializable, and I find no serialVersionUID at the head of the class; without one, Java derives the identifier partly from the public methods, so adding methods changes it. The same probably holds for the outer bean. Passing instances around within one running app is unaffected, but if any are written to disk with Java serialization and read back after an upgrade, old copies would be refused. I have to confirm that nobody stores them that way.

Comments have to follow the behaviour. The file header calls both classes plain holders where nothing converts, and the gridRadius comment denies any containment check; both become false and are reworded. For tests I would pin the 111 and 222 metre cases with a tolerance of about a metre, the overlapping pair in both list orders, and null, empty and non-numeric text in each of the three fields. A null list and a null entry should give no match rather than an exception. A pair of points on either side of the 180 degree meridian is worth adding too, since the sine terms handle the wrap without special code.

@@ -1,10 +1,10 @@
 /*
  * Describes a grid-based clock-in setup: a text value, an integer limit, a location accuracy limit
  * and a list of RangesBean entries. Each entry carries a grid's geometry, its region and zone, its
- * organisation and project, and its scheduled work hours and times. The outer bean and the nested
- * class are plain holders: setters assign, getters return, and nothing converts, validates or
- * relates one field to another. Most values, including coordinates and hours, are Strings, so
- * callers parse them before any distance or time arithmetic.
+ * organisation and project, and its scheduled work hours and times. Setters assign and getters
+ * return without converting or validating. The only calculation is whether a position lies inside
+ * a grid's circle, which parses that grid's coordinates and radius on each call. Most values,
+ * including coordinates and hours, are Strings, so callers parse them before any other arithmetic.
  */
 package com.obravik.network_library.model.clockin;
 
@@ -80,10 +80,39 @@
     }
 
     /**
+     * Returns the range whose circle contains the given position, or null when there is none. If
+     * several circles overlap there, the one with the nearest centre is returned; on an exact tie
+     * the earlier entry in the list wins.
+     */
+    public RangesBean findCoveringRange(double lat, double lon) {
+        if (ranges == null) {
+            return null;
+        }
+        RangesBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RangesBean range : ranges) {
+            if (range == null || !range.coversPosition(lat, lon)) {
+                continue;
+            }
+            double distance = range.distanceToGridCenter(lat, lon);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A static nested class, so entries exist without an outer instance; it is Serializable so
      * that the entries in the outer list can be serialized along with it.
      */
     public static class RangesBean implements Serializable {
+
+        /**
+         * Mean earth radius, used to turn an angle between two positions into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String areaCoverage;
         private String areaType;
@@ -108,7 +137,8 @@
         private String gridId;
         /**
          * Grid coordinates are Strings, unlike the double lat and lon in the address entries of
-         * this package, so parse them before computing distances.
+         * this package. distanceToGridCenter parses them; any other arithmetic has to do so
+         * itself.
          */
         private String gridLat;
         private String gridLength;
@@ -122,7 +152,7 @@
         private String gridPlanWorkDuration;
         private String gridPlanWorkHour;
         /**
-         * A radius kept as text; this class performs no distance or containment check with it.
+         * A radius kept as text; coversPosition parses it and takes it to be in metres.
          */
         private String gridRadius;
         private String gridRange;
@@ -561,5 +591,44 @@
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
         }
+
+        /**
+         * Returns the distance in metres from the given position, in degrees, to the grid centre,
+         * or NaN when gridLat or gridLon is missing or not a number. The position must use the
+         * same coordinate system as the grid.
+         */
+        public double distanceToGridCenter(double lat, double lon) {
+            double centerLat = Math.toRadians(parseNumber(gridLat));
+            double positionLat = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((centerLat - positionLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(parseNumber(gridLon) - lon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(centerLat) * Math.cos(positionLat) * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * Tells whether the position lies inside or exactly on the circle given by the grid centre
+         * and gridRadius. Other grid shapes are not considered. A centre or radius that is missing
+         * or not a number, or a radius that is not positive, covers nothing.
+         */
+        public boolean coversPosition(double lat, double lon) {
+            double radius = parseNumber(gridRadius);
+            return radius > 0 && distanceToGridCenter(lat, lon) <= radius;
+        }
+
+        /**
+         * Returns NaN for null or unreadable text, so that every comparison with it is false.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
